The single-line text dialog can set a title, message, button labels and starting text, but it cannot show a placeholder hint in the empty field. Callers that start with an empty field give the user no clue what to type. A hint option is wanted.

Right now onCreateDialog builds a bare EditText and only calls setText(defaultText) on it. The chained setters (title, message, positiveText, negativeText, defaultText) cover the dialog chrome and the starting value, but nothing covers the field itself. When defaultText is left at its empty default, the user sees a blank box. The only guidance is the message line, and that also defaults to empty. Callers like the rename flow pass a defaultText, so they get by. A caller that asks for something new, like a fresh name, has nothing to put in the box.

The dialog already uses a builder style: a private field with a default, a chained setter that returns this, and onCreateDialog reading the field when it builds. A hint should follow the same pattern, with a hint field and a hint(String) setter. onCreateDialog then calls text.setHint(hint) right after setting the text. I could tell callers to put the explanation in message, but that text sits above the field, stays there while the user types, and takes up room in the dialog. A hint is the usual control for this, and EditText supports it directly. The field defaults to null, because setHint(null) simply shows no hint. Callers that never call hint(...) see the same dialog they see today.

Two edge cases matter. First, the hint appears only while the field is empty, so it never shows when defaultText is non-empty unless the user clears the field. Second, the hint is never part of the field's content. The callback still gets text.getText().toString(), so an empty field still returns "" and never the hint text. A test should pin down both: a hint set alongside an empty default must not reach positivePressed, and the default is still shown in the field when both are given.

For example, newInstance(cb).title("New spot").hint("Spot name") today does not compile, because there is no such setter. With the new lines, it shows a grey "Spot name" in the empty field. Pressing the positive button without typing calls positivePressed(""). With newInstance(cb).hint("Spot name").defaultText("Spot 1"), the field shows "Spot 1" and the hint stays hidden. Existing calls behave exactly as before.

@@ -23,6 +23,10 @@
      * These values are used for any setter that is not called.
      */
     private String title = "", message = "", positiveText = "Save", negativeText = "Cancel", defaultText = "";
+    /**
+     * Greyed-out hint shown while the field is empty. Null shows no hint.
+     */
+    private String hint = null;
     private SingleLineTextCallback callback;
 
     public static SingleLineTextDialog newInstance(SingleLineTextCallback callback)
@@ -67,12 +71,24 @@
         return this;
     }
 
+    /**
+     * Sets the hint shown in the field while it is empty. The hint is never passed to the
+     * callback; an empty field still gives an empty string.
+     */
+    public SingleLineTextDialog hint(String hint)
+    {
+        this.hint = hint;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         final EditText text = new EditText(getActivity());
         // The field starts with defaultText already filled in.
         text.setText(defaultText);
+        // The hint only shows once the field is empty.
+        text.setHint(hint);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
